The splash caption vanishes when the image is tall. It is always placed 38 px below the bottom of an image centred on the screen. If the image takes up much of the screen, the caption lands at the bottom edge or below it, so the splash text never shows. The caption should stay on screen, with the image moved up as far as needed and possible.

Today onPaint draws the image with its centre at cy, half the view height. It then sets the caption's top to cy + splash.getHeight() / 2 + 38 and draws the text with anchor 17 at that y. Nothing compares that y with screenh. A 240 px high view with a 100 px image gives top = 120 + 50 + 38 = 208, which is fine. A 160 px image gives 120 + 80 + 38 = 238, so only 2 px of the text can appear. A 220 px image gives 268, which is off the view entirely. The layout only works while the image is small compared with the view, and small handheld screens are exactly where that fails.

I want to keep the current look whenever it fits and change it only when it does not. So I reserve a strip at the bottom that the caption's top edge must not enter. I make it 32 px, the same as the margin used above the caption when there is no image, and give it a named constant. When there is a caption and the computed top falls inside that strip, I move the image centre up by the overflow. The move is limited so the image's top edge does not go above the view. If lifting is not enough because the image itself is too tall, I clamp the caption's top to screenh minus the strip. The text then overlaps the bottom of the image but stays readable. I also considered shrinking the gap below 38 or always anchoring the caption to the bottom. Both would change the layout for images that fit today, so I keep the gap and the centred position as the first choice.

One edge case needs care. If half the image height is more than cy, the image is taller than the view, and clamping the centre to half would push the image down. So the lowest allowed centre is the smaller of half and the current centre, and an oversized image simply stays centred. Without a caption, nothing moves and the image stays centred as before. The no-image path keeps top = 32. The MapComponent.setScreenSize call and the first-draw scheduling are untouched.

With the new rules, the 240 px view and 100 px image give an overflow of 208 − 208 = 0, so the image stays at 120 and the caption at 208, as now. The 160 px image overflows by 30, so its centre moves to 90, its top edge is at 10 and the caption sits at 208. The 220 px image overflows by 60, but its centre can go no higher than 110, so the computed caption top of 258 is clamped to 208. A test should check these three cases. It should also check that an image taller than the view is never moved down.

The comment about the caption position quotes the 208 example. I rewrite it to describe the lift-then-clamp rule, because the old comment no longer fully describes where the caption goes.

@@ -19,6 +19,8 @@
   private boolean firstDraw = true;
   private String img;
   private String caption;
+  // Room kept free below the caption's top edge so the text stays on screen.
+  private static final int CAPTION_ROOM = 32;
   
   public SplashScreen(String title, String imagePath)
   {
@@ -51,10 +53,27 @@
     int top = 32;
     if (splash != null)
     {
-      g.drawImageAligned(splash, cx, cy, 3);
-      // Caption goes 38 px below the image's bottom edge, computed from the vertical centre;
-      // with 240 high and a 100 px image, top = 120+50+38 = 208.
-      top = cy + ((splash.getHeight() / 2) + 38);
+      int half = splash.getHeight() / 2;
+      int imageY = cy;
+      if (this.caption != null)
+      {
+        // Lift the image when the caption would fall into the bottom room,
+        // but never move its top edge above the screen.
+        int overflow = (imageY + half + 38) - (screenh - CAPTION_ROOM);
+        if (overflow > 0)
+        {
+          int lowest = Math.min(half, imageY);
+          imageY = Math.max(lowest, imageY - overflow);
+        }
+      }
+      g.drawImageAligned(splash, cx, imageY, 3);
+      // Caption goes 38 px below the image's bottom edge; if even the lifted image
+      // leaves no room, the caption is clamped to stay CAPTION_ROOM above the bottom.
+      top = imageY + (half + 38);
+      if (top > screenh - CAPTION_ROOM)
+      {
+        top = screenh - CAPTION_ROOM;
+      }
     }
     
     if (this.caption != null)
